Turning account customers into request maps and role text does more work than the result needs. Every map starts at the default size however few keys it gets, the list helpers grow their result step by step although the input size is known, and a customer with location roles has its main flag written twice. The role label also creates one or two temporary strings per role before joining them. With many contacts, each with several locations, this adds up to avoidable garbage. Reduce these allocations and repeated writes, keeping every key, value, key order and text exactly as today.

The request side of AccountCustomer is a chain of per-item conversions. The list helper calls asParameters(false) once per customer, and each customer with location roles calls LocationRole.asParametersArray, which builds one more map per role. Any waste in the innermost step is therefore multiplied by customers and then by roles. This conversion probably runs whenever contacts are sent, and getAccountRoleLabel probably runs when contact rows are drawn, so these are the places in the class where small allocations matter.

The first source of waste is the size of the maps. mutableMapOf() gives a LinkedHashMap with the default table of 16 slots, which holds twelve keys before it grows. A role map always has five id and label keys, and is_deleted joins them only for a deleted role, so it never has more than six keys. The non-sync customer map without roles also has six. A table of 8 slots holds exactly six keys at the usual load factor of three quarters, so both cases fit in half the table without growing.

The other forms need more care. A non-sync customer with roles has a seventh key, so starting it at 8 would force a resize to 16 and cost more than today. The sync form has more keys still. I therefore choose the small table only when sync is false and the role list is null or empty, and I keep 16 for everything else. For those larger forms the table is no smaller than now, and I do not claim a gain there.

The second source is the two list helpers. Both start from mutableListOf() and add entries one at a time, although the input list already knows its size. On the usual ArrayList growth from 10 by half, 25 customers lead to backing arrays of 10, 15, 22 and 33 slots, with three copies on the way. Creating the ArrayList with the input size gives one array of 25 slots and no copy. mapTo fills it in input order, so the order of the entries does not change.

The third source is is_main. Both branches of asParameters write isMain and then isDefaultMain as their last two keys, and afterwards a non-empty role list overwrites is_main with 0. The first write is wasted for every customer with roles. Since the two keys form the same tail in both branches, I can move them behind the branches and settle the value before it is written.

Key order deserves attention here, because a LinkedHashMap iterates in insertion order, and overwriting a key leaves it where it was. Today is_main comes directly after is_deleted, is_default_main follows it, and location_roles comes last if it is present. Writing is_main once, then is_default_main, then the roles gives the same sequence in both forms. I want to keep that order even though a JSON reader should not depend on it, because the task asks for identical results.

Take a non-sync customer with isMain 1, isDefaultMain null and two roles. The present code puts 1 under is_main, puts null under is_default_main, then replaces the 1 with 0 and adds a list of two maps. The new code finds the non-empty list first, puts 0 under is_main once, puts null under is_default_main, and adds the same two maps. If the list is empty instead, both versions send is_main as 1 and leave out location_roles, and the new version also gets the smaller table.

The fourth source is getAccountRoleLabel. For each role it builds the string "name - label", and for a deleted role it builds a second string that adds " (Deleted)". joinToString then copies all of them into its own builder. I write the parts straight into one builder instead. With a deleted role named North without a label and a live role named South labelled Manager, the present code creates "North - Role", "North - Role (Deleted)" and "South - Manager" before the join. The new code creates none of these, and it returns the same two lines, "North - Role (Deleted)" and "South - Manager", separated by one newline.

That builder starts with 32 characters per role. The example text has 38 characters, so the 64 reserved for two roles are enough without growing. The number is only a starting size: longer location names make the builder grow as usual, and nothing is cut off. The newline is written before every role except the first, so there is no trailing newline, just as with the join.

I considered caching the finished map or label in the object. This class has mutable properties such as isMain and locationRoles, so a cache would need invalidation in every setter, and the returned maps are mutable as well, so sharing one between callers would be unsafe. Building fresh results more cheaply avoids both problems. I also leave the choice between the sync and non-sync forms alone, because they send different values for isDeleted.

The declared types need one adjustment. Today the return types are inferred from mutableMapOf and mutableListOf, which gives MutableMap and MutableList. If I used the concrete constructors with inference, the functions would start to expose LinkedHashMap and ArrayList. I therefore state MutableMap<String, Any?> and MutableList<Map<String, Any?>> explicitly, so callers get the types that they compile against now and can still modify what they receive. The comment about the role list also has to change, because is_main is no longer overwritten afterwards.

A test should pin down the contents and the order of keys for both forms, each with null, empty and non-empty role lists, including isMain 1 with roles giving 0. It should check that a role map has five keys for a live role and a sixth key with the number 1 for a deleted one. For the label it should cover one role, several roles, missing names and labels, and deleted roles in the first and last position. Both list helpers should return an empty mutable list for empty input. None of these tests measures speed, so the gain itself should be confirmed with an allocation profile.

@@ -50,7 +50,9 @@
 	 * false only ids, role and flags go out, and isDeleted becomes a string: null or false gives
 	 * "0", true gives "1".
 	 */
-	fun asParameters(sync: Boolean) = mutableMapOf<String, Any?>().apply {
+	fun asParameters(sync: Boolean): MutableMap<String, Any?> = LinkedHashMap<String, Any?>(
+		if (sync || !locationRoles.isNullOrEmpty()) LARGE_MAP_CAPACITY else SMALL_MAP_CAPACITY
+	).apply {
 		if (sync) {
 			set(Keys.customerId, if (customerId == null) customerEmail else customerId)
 			set(Keys.accountLocationId, accountLocationId)
@@ -61,9 +63,6 @@
 			set(Keys.locationId, locationId)
 			set(Keys.accountLocationName, accountLocationName)
 			set(Keys.isDeleted, isDeleted)
-			set(Keys.isMain, isMain)
-			set(Keys.isDefaultMain, isDefaultMain)
-
 		} else {
 			// A customer id containing "@" is a placeholder, so the e-mail is sent instead
 			if (!customerId.contains("@")) {
@@ -75,30 +74,36 @@
 			set(Keys.accountLocationId, accountLocationId)
 			set(Keys.roleId, roleId)
 			set(Keys.isDeleted, if (isDeleted == true) "1" else "0")
-			set(Keys.isMain, isMain)
-			set(Keys.isDefaultMain, isDefaultMain)
-		}
-
-		// Runs after either branch. A non-empty role list forces isMain to 0 and nests the roles
-		// as maps, so isMain 1 with two roles is sent as 0 plus two role maps; an empty list
-		// leaves both untouched.
-		locationRoles?.let {
-			if (it.isNotEmpty()) {
-				set(Keys.isMain, 0)
-				set(Keys.locationRoles, LocationRole.asParametersArray(it))
-			}
+		}
+
+		// Runs after either branch. A non-empty role list sends isMain as 0 and nests the roles
+		// as maps, so isMain 1 with two roles is sent as 0 plus two role maps; with an empty list
+		// isMain goes out as it is and there is no roles key.
+		val roles = locationRoles?.takeIf { it.isNotEmpty() }
+		set(Keys.isMain, if (roles != null) 0 else isMain)
+		set(Keys.isDefaultMain, isDefaultMain)
+		if (roles != null) {
+			set(Keys.locationRoles, LocationRole.asParametersArray(roles))
 		}
 	}
 
 	companion object {
+		// A LinkedHashMap grows once it is more than three quarters full. The non-sync form
+		// without roles has six keys and a role map at most six, so both fit in a table of 8.
+		// The other forms have up to twelve keys, which fit in a table of 16.
+		private const val SMALL_MAP_CAPACITY = 8
+		private const val LARGE_MAP_CAPACITY = 16
+
+		// Starting room for one line of the role text; the builder grows if lines are longer
+		private const val ROLE_LINE_CAPACITY = 32
+
 		/**
 		 * Always uses the non-sync form, one map per entry in input order.
 		 */
-		fun asParametersArray(accountCustomers: List<AccountCustomer>) = mutableListOf<Map<String, Any?>>().apply {
-			accountCustomers.forEach {
-				add(it.asParameters(false))
-			}
-		}
+		fun asParametersArray(accountCustomers: List<AccountCustomer>): MutableList<Map<String, Any?>> =
+			accountCustomers.mapTo(ArrayList<Map<String, Any?>>(accountCustomers.size)) {
+				it.asParameters(false)
+			}
 	}
 
 	data class LocationRole(
@@ -124,7 +129,7 @@
 		 * The five id and label keys are always present, even when null, but is_deleted appears
 		 * only as the number 1, so a live role has no is_deleted key.
 		 */
-		fun asParameters() = mutableMapOf<String, Any?>().apply {
+		fun asParameters(): MutableMap<String, Any?> = LinkedHashMap<String, Any?>(SMALL_MAP_CAPACITY).apply {
 			set(Keys.locationId, locationId)
 			set(Keys.roleId, roleId)
 			set(Keys.roleLabel, roleLabel)
@@ -137,11 +142,10 @@
 		}
 
 		companion object {
-			fun asParametersArray(locationRoles: List<LocationRole>) = mutableListOf<Map<String, Any?>>().apply {
-				locationRoles.forEach {
-					add(it.asParameters())
+			fun asParametersArray(locationRoles: List<LocationRole>): MutableList<Map<String, Any?>> =
+				locationRoles.mapTo(ArrayList<Map<String, Any?>>(locationRoles.size)) {
+					it.asParameters()
 				}
-			}
 		}
 	}
 
@@ -156,13 +160,19 @@
 	 * isDefaultMain 1 wins over roleLabel.
 	 */
 	fun getAccountRoleLabel(): String {
-		locationRoles?.takeIf { it.isNotEmpty() }?.let {
-			return it.joinToString("\n") {
-				"${it.accountLocationName ?: "Location"} - ${it.roleLabel ?: "Role"}".let { str ->
-					if (it.isDeleted == true) {
-						"$str (Deleted)"
-					} else {
-						str
+		val roles = locationRoles
+		if (roles != null && roles.isNotEmpty()) {
+			// All lines go into one builder, so no temporary string is made per role
+			return buildString(roles.size * ROLE_LINE_CAPACITY) {
+				roles.forEachIndexed { index, role ->
+					if (index > 0) {
+						append('\n')
+					}
+					append(role.accountLocationName ?: "Location")
+					append(" - ")
+					append(role.roleLabel ?: "Role")
+					if (role.isDeleted == true) {
+						append(" (Deleted)")
 					}
 				}
 			}
